A user's name cannot be changed through the user table. The update statement only ever writes the password, and it uses the user name to find the row, so putting a different name on the object just points the update at another row. An administrator has to delete the user and create it again, password included.

We want to be able to rename an existing user within its domain, with or without a password change in the same update. A rename that gives no password must keep the stored one. It should also be possible to look up beforehand whether a name is taken. Updates that involve no rename must produce the same statement as today.

The update builder has one shape today. It writes "password = " followed by the value of getPassword(), and then looks for the row by domain and user name. The comment above it says as much: only the password column is set, and both key values must be those of the existing row. So the object can describe which row to touch and what password it gets, but it has no way to describe a row whose name should become something else.

The cause is that one field does two jobs. The username field says where the row is, and for a rename it would also have to say what the row should be called. Calling setUsername with the new name before an update loses the old name. The statement then searches for the new name, which either matches nothing or, worse, sets the password of whoever already has that name. No ordering of the existing setters avoids this, so the object needs a second value.

I considered having the object remember the name it was loaded with and treat any later setUsername as a rename. That needs no new call, but it silently changes what existing code gets: someone who reuses one object and sets user names on it to update several rows in turn would start renaming users. An explicit pending name is safer. I add a newUsername field with a getter and setter, leave username meaning exactly what it means now, and let null stand for no rename. Everything that never touches the new setter stays on the old path.

In the update builder, a non-null new name puts "username = " and that value at the front of the set list, and the password follows after a comma. The where part continues to use getUsername(), which is still the old name. SQL evaluates the condition against the row as it was before the update, so setting and searching the same column in one statement is well defined.

The password needs a decision. Without a rename, a null password goes through convertNull and is written, and that has to stay. With a rename, someone who fills in only the domain, the old name and the new name would wipe the stored password if the same rule applied, and a rename should not do that. So when a new name is pending and the password is null, I leave the password out of the set list. The price is that one update cannot both rename a user and clear the password; two updates can, and the combination is odd enough that I accept it.

Take domain D, username kim and password pw, and assume that convertNull wraps a value in single quotes, as it probably does. The present statement sets password = 'pw' where domain = 'D' and username = 'kim', and with no new name the new code gives the same text. With newUsername set to lee, it sets username = 'lee', password = 'pw' under the same condition. With lee and a null password, it sets only username = 'lee'. Under the present code, the nearest attempt is setUsername("lee"), which yields a condition on 'lee' and never reaches kim's row.

A new name equal to the current one is the case that could go wrong quietly. If I treated it as no rename, a null password would fall back to the ordinary path and be written, so renaming kim to kim would erase the password while renaming kim to lee would not. I therefore test only whether the new name is null. Setting username = 'kim' on kim's row is harmless, the set list is never empty, and the password rule depends on one condition only.

After a successful rename the object is out of date: username still holds the old name, and a second update would find nothing. The object cannot know when the statement has run, because it only builds text. So I add completeRename, which the caller invokes once the update has succeeded. It moves the pending name into username and clears the pending one, and it does nothing when none is set. If the update fails, the caller simply does not call it, and the object still describes the row as stored.

The insert builder should not react to the pending name. A new row has no earlier name to move away from, so it continues to write getUsername(). I put a short comment there, because someone reading the new field could reasonably wonder which of the two names an insert uses.

The remaining need is to find out whether the target name is free. The database will probably refuse a duplicate through its key, but that only surfaces as an SQL error after the attempt. The existing getPrinicpalQuery selects every user of a domain, which is a clumsy way to check one name. I add getUserQuery beside it, in the same placeholder style, with the domain as the first parameter and the user name as the second. It is a courtesy check and not a guarantee, since another session can take the name between the lookup and the update, so callers still have to handle the failure.

Two comments need to follow the behaviour. The class description says that the update builder changes only the password, and the comment in the builder says that only the password column is set; both become false once a name can be pending. One thing still has to be checked outside this class: other tables may hold user names, for example for roles or groups, and this statement does not rename anything there. Whoever wires the rename into administration has to look at that.

Tests can work on the generated text without a database. They should pin the unchanged statement when no new name is set, including with a null password, then the rename with a password, the rename without one, and the rename to the same name with a null password, which must not mention the password column. A further case should call completeRename and check that the next update searches for the new name and no longer sets the username column. Finally, an insert with a pending name should still carry the current user name.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of jeus_users, a user name and password within a domain, and builds SQL text for
  * it. The driver constructor sets the inherited descriptors and then calls initSQLBuilder.
- * getObject copies the current row into a new instance, while the update builder changes only the
- * password.
+ * getObject copies the current row into a new instance. The update builder changes the password
+ * and, when a new user name is pending, the user name as well.
  */
 package jeus.security.impl.atnrep.db;
 
@@ -16,6 +16,8 @@
 	String domain;
 	String username;
 	String password;
+	// The name the row takes at the next update, or null when it keeps its present one.
+	String newUsername;
 
 	public UserTable(String jdbcDriver, String domain) {
 		this.domain = domain;
@@ -47,6 +49,31 @@
 		this.username = username;
 	}
 
+	public String getNewUsername() {
+		return newUsername;
+	}
+
+	/**
+	 * Asks for the row to be renamed by the next update. The user name itself must keep the old
+	 * value until that update has run, because it is what finds the row.
+	 *
+	 * @param newUsername the name to take, or null to keep the present one
+	 */
+	public void setNewUsername(String newUsername) {
+		this.newUsername = newUsername;
+	}
+
+	/**
+	 * Takes over the pending user name. To be called once the update has succeeded, so that later
+	 * statements built from this object find the renamed row.
+	 */
+	public void completeRename() {
+		if (newUsername != null) {
+			username = newUsername;
+			newUsername = null;
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -69,6 +96,7 @@
 
 	@Override
 	public String execInsertQuery() {
+		// A new row is stored under the user name; a pending new name matters only to an update.
 		StringBuilder query = new StringBuilder("insert into " + table + " values(");
 		query.append(convertNull(getDomain()));
 		query.append(", ");
@@ -81,11 +109,22 @@
 
 	@Override
 	public String execUpdateQuery() {
-		// Only the password column is set, and the row is found by domain and username, so both
-		// must hold the existing row's values.
+		// The row is found by domain and username, so both must hold the existing row's values,
+		// also when a new user name is pending.
 		StringBuilder query = new StringBuilder("update " + table + " set ");
-		query.append("password = ");
-		query.append(convertNull(getPassword()));
+		boolean renaming = getNewUsername() != null;
+		if (renaming) {
+			query.append("username = ");
+			query.append(convertNull(getNewUsername()));
+		}
+		// A rename that gives no password leaves the stored one alone.
+		if (!renaming || getPassword() != null) {
+			if (renaming) {
+				query.append(", ");
+			}
+			query.append("password = ");
+			query.append(convertNull(getPassword()));
+		}
 		query.append(" where domain = "); 
 		query.append(convertNull(getDomain()));
 		query.append(" and username = ");
@@ -103,5 +142,11 @@
 		// Selects every user row of the domain bound to its one placeholder.
 		return "select * from "+table+" where domain = ?";
 	}
+
+	public String getUserQuery() {
+		// Selects the one row of a domain and user name, bound in that order, for example to see
+		// whether a name is taken before a rename.
+		return "select * from "+table+" where domain = ? and username = ?";
+	}
 	
 }
